The auction detail record keeps the starting price only as the raw text from the server. Any screen that wants to compare, format or total prices has to parse that text itself, and a plain parse breaks on values written with grouping commas such as "1,000". The record should offer the starting price as a number directly. Missing or non-numeric prices should come back as "no value" instead of throwing.

Today `DataBean` stores `startPrice` as a String and hands it out unchanged through `getStartPrice`. The comment on the field already warns that arithmetic needs parsing and that `Integer.parseInt` throws `NumberFormatException` on "1,000". Nothing in the class acts on that warning. Each caller is left to strip separators, choose a numeric type and catch the exception. The detail activity fills this bean through `JSON.parseObject`, so the raw text arrives exactly as the server sends it.

I want one place that turns the text into a number. `BigDecimal` fits better than `int` or `double`. Prices may carry decimals, and `BigDecimal` keeps them exactly without rounding. The method removes commas, trims the text and parses what is left. It returns null when `startPrice` is null, empty after trimming, or still not a number. That matches how every other unset String field in this bean already reads: as null.

I keep the String field and its getter and setter as they are. Changing the field's type would change how the JSON parser binds the server payload, and callers that show the text verbatim would break. I also avoid a `get` prefix on the new method. With a prefix, the JSON library would probably treat it as a bean property and add a new key when a `DataBean` is serialised. A plain name like `startPriceValue` keeps the wire shape unchanged. The method sits directly under the field it interprets, much as the `imgsPath` accessors already sit among the fields. The field comment needs mending, because it now points to the helper instead of only describing the pitfall. The class also needs `java.math.BigDecimal` imported.

Some examples:
- "1,000": a plain `Integer.parseInt` throws `NumberFormatException` today; the new method returns 1000.
- " 2500.50 ": `Integer.parseInt` also throws today, on both the spaces and the decimal point; the new method returns 2500.50 with its scale kept.
- A null `startPrice`, or one that is only spaces: the new method returns null rather than failing.
- Text such as "negotiable", or a price with a currency sign in front: returns null, since I only remove commas and outer whitespace. Guessing at other notations would risk reading a wrong number.

A test should pin these cases down:
- "1,000" gives 1000.
- A decimal with surrounding spaces keeps its fraction.
- Null, blank and non-numeric input each give null.
- `getStartPrice` still returns the exact original text after the helper has been called, because the helper never writes back to the field.

@@ -7,6 +7,8 @@
  */
 package com.belmevel.flb.bean;
 
+import java.math.BigDecimal;
+
 public class PMxqBeanFY {
 
     private int code;
@@ -55,10 +57,29 @@
         private String assignorUser;
         private String auctionDetail;
         /**
-         * startPrice stays a String, so arithmetic on it needs parsing. A value such as "1,000"
-         * makes a plain Integer.parseInt throw NumberFormatException.
+         * startPrice stays a String exactly as received. A value such as "1,000" makes a plain
+         * Integer.parseInt throw NumberFormatException; use startPriceValue for arithmetic.
          */
         private String startPrice;
+
+        /**
+         * Returns startPrice as a number, ignoring grouping commas and surrounding whitespace, so
+         * "1,000" gives 1000. Returns null when startPrice is null, blank or not a number.
+         */
+        public BigDecimal startPriceValue() {
+            if (startPrice == null) {
+                return null;
+            }
+            String plain = startPrice.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         private String auctionUser;
         private String auctionPhone;
         private String auctionCompany;
